The code entry dialog only tells its host about input once all four digits are in. Between a rejected code and the next complete one, the host hears nothing, so it cannot hide an error message when the user starts correcting the code, or enable a control based on how much has been entered. Let the host be told, optionally, what has been entered so far whenever a digit is added, a digit is deleted or the entry is cleared. Hosts that do not ask for this must see no difference, and the completed code must still arrive as it does today.

The only report of input that leaves this dialog today is the `mInputListener` call inside `addDigit`, and it sits behind the check that `mDigits.size` equals 4. `removeDigit` shortens the list and redraws a box without telling anyone, and `clearInput` empties the list and the views just as quietly. A host can therefore react to a finished code, but not to a user who is in the middle of typing or correcting one.

The need shows up most clearly after a rejected code. Suppose the user enters 1, 2, 3, 4, and the host receives "1234" and shows a message that it is wrong. The user then deletes the 4 and types a 5. Under the present lines the deletion produces no call at all, and the next thing the host hears is "1235". With a change report, the host gets "123" at the moment of deletion and can hide its message there. It then gets "1235" as a change, followed by "1235" as the completed code.

I prefer a second, separate listener to widening the existing one. `setInputListener` has a clear meaning, which is that the string it delivers is a full code, and a host probably submits it straight away. If that listener also received "1" or "12", every existing host would have to start checking the length. A separate nullable listener follows the pattern already used for `mInputListener` and `mResendListener`, and it costs nothing while it is unset. The login fragment that uses this dialog calls `clearInput`, `setCountdown` and `setPhone` on it, and those calls keep their signatures.

The order inside `addDigit` matters for the fourth digit. I want the change report to come before the completion call, because the completion listener may itself call `clearInput`. If the change were reported afterwards, the host would get "" from the clearing and then a second "" from `addDigit`, which is confusing. With the change first, typing 4 after "123" gives "1234" as a change and then "1234" as the completed code. The keyboard still hides just before the completion call, and the box redraw stays last, so the new digit's box is filled only after both listeners return.

A change listener may also call `clearInput` from inside its own callback. In that case `mDigits` is empty when `addDigit` goes on, the check for four digits fails, and no completion is sent for a code that has just been discarded. The nested clearing reports "" once, and if the listener reacts to that by clearing again, the list is already empty and nothing more is sent. So the recursion ends without any extra flag.

`clearInput` needs a little care of its own. It should report only when there were digits to drop, so I record that before calling `mDigits.clear()`. The report goes out after the four boxes and the text field have been reset, so the host sees a dialog that is already empty. Clearing "12" gives "", while clearing an empty entry gives nothing. A host that shows an error and also clears the entry should expect that "" and either show the message afterwards or ignore the empty string. I still want it reported, because a host that enables a button by length would otherwise be left with a stale state.

Both listeners should describe the same digits in the same way, so I want one small helper that joins the list. For four digits, `joinToString` with an empty separator gives the same string as the present concatenation of `mDigits[0]` to `mDigits[3]`, and it also works for shorter lists. A fifth digit is still refused by the early return in `addDigit`, and `removeDigit` still does nothing on an empty list, so neither case reports a change that did not happen.

A test should set both listeners and pin down the sequence. Typing 1 to 4 should give "1", "12", "123" and "1234" as changes, with one completed "1234" after the last of them. Deleting one digit should then give "123" and no completion, and `clearInput` should give a single "", with a second `clearInput` giving nothing. The same run with only the input listener set should yield just the one "1234".

@@ -172,18 +172,22 @@
     }
 
     /**
-     * Appends one digit. Once the list reaches four, the keyboard hides and the listener gets the
-     * four strings joined, e.g. 1, 2, 3, 4 gives 1234. The boxes refresh after the listener call,
-     * so the fourth box is filled only after the listener returns.
+     * Appends one digit and reports the digits so far to the change listener. Once the list
+     * reaches four, the keyboard hides and the input listener gets the four strings joined, e.g.
+     * 1, 2, 3, 4 gives 1234. The boxes refresh after both listener calls, so the new digit's box
+     * is filled only after the listeners return.
      */
     private fun addDigit(newDigit: String) {
         if (mDigits.size >= 4) {
             return
         }
         mDigits.add(newDigit)
+        // Reported before completion, because the input listener may call clearInput. If the
+        // change listener clears the input, the size check below skips the completion call.
+        notifyInputChanged()
         if (mDigits.size == 4) {
             hideKeyboard()
-            mInputListener?.invoke("" + mDigits[0] + mDigits[1] + mDigits[2] + mDigits[3])
+            mInputListener?.invoke(joinDigits())
         }
         updateDigitViews(true)
     }
@@ -244,12 +248,14 @@
     }
 
     /**
-     * Drops only the newest digit and leaves an empty list as it is.
+     * Drops only the newest digit and reports the remaining ones to the change listener. An empty
+     * list is left as it is, and nothing is reported.
      */
     private fun removeDigit() {
         if (mDigits.size > 0) {
             mDigits.removeAt(mDigits.size - 1)
             updateDigitViews(false)
+            notifyInputChanged()
         }
     }
 
@@ -308,6 +314,24 @@
         mInputListener = listener
     }
 
+    /**
+     * Receives the digits entered so far as one string after every change: "12" after a second
+     * digit, "1" after that digit is deleted, and "" once no digit is left.
+     */
+    private var mInputChangeListener: ((String) -> Unit)? = null
+    fun setInputChangeListener(listener: (String) -> Unit) {
+        //[*设置输入变化监听*]
+        mInputChangeListener = listener
+    }
+
+    private fun joinDigits(): String {
+        return mDigits.joinToString("")
+    }
+
+    private fun notifyInputChanged() {
+        mInputChangeListener?.invoke(joinDigits())
+    }
+
     private var mResendListener: (() -> Unit)? = null
     fun setResendListener(listener: () -> Unit) {
         //[*设置发送监听*]
@@ -316,15 +340,20 @@
 
     /**
      * mDigits is emptied before the field's text is reset, so the resulting text callback sees
-     * length 0 against 0 digits and changes nothing.
+     * length 0 against 0 digits and changes nothing. The change listener is called once, after
+     * all views are empty, and only if there were digits to clear.
      */
     fun clearInput() {
+        val hadDigits = mDigits.size > 0
         mDigits.clear()
         findViewById<TextView>(R.id.user_tv_first_captcha)?.setText("")
         findViewById<TextView>(R.id.user_tv_second_captcha)?.setText("")
         findViewById<TextView>(R.id.user_tv_third_captcha)?.setText("")
         findViewById<TextView>(R.id.user_tv_fourth_captcha)?.setText("")
         findViewById<EditText>(R.id.user_et_captcha)?.setText("")
+        if (hadDigits) {
+            notifyInputChanged()
+        }
     }
 
     /**
